Points can only be rotated around the origin, so anyone turning a screen point around a marker or the view centre has to shift it there and back by hand. Let rotateByAngle also take the point to rotate around, leaving existing origin rotations exactly as they are.

rotateByAngle takes only an angle and, as its description says, turns the point around the origin. On a screen the origin is rarely the centre a caller has in mind; a marker anchor or the middle of a view is more likely. Such a caller must subtract the centre, rotate and add the centre back, and forgetting either shift still yields a plausible-looking but wrong point. The file already holds the rotation, so the pivot belongs next to it.

I prefer a second rotateByAngle with a required pivot over an optional parameter on the present one. Folding the pivot into the existing body would add a zero to every origin rotation, and adding 0.0 to -0.0 gives 0.0, so a result could change its sign bit. It would also alter the compiled signature. With a separate overload, the one-argument form keeps its body and results. The new form moves the pivot to the origin, delegates to the existing rotation and moves back, so the matrix and the clockwise convention stay in one place.

Take the point (3, 2) and a quarter turn, π/2. Today the only answer is the one around the origin, about (-2, 3). With pivot (2, 2), the offset is (1, 0), it rotates to about (0, 1), and the result is about (2, 3). If the pivot equals the point itself, the offset is zero and any finite angle returns the pivot's coordinates.

The cost is a little more Float rounding, because the offset and the final sum are both Float values, on top of the narrowing that the return already does. For screen coordinates I accept that rather than repeat the matrix in Double. A test should pin the (3, 2) around (2, 2) case with a small tolerance, the point that is its own pivot, and a pivot at (0, 0) agreeing with the one-argument form. The existing description should also point readers to the pivot variant.

@@ -52,6 +52,7 @@
 
 /**
  * Rotates a [PointF] object around the origin by a given angle.
+ * To rotate around any other point, use the overload that takes a pivot.
  *
  * @param angleInRadians The angle in radians to rotate the [PointF] object by.
  * It is assumed to rotate clockwise.
@@ -73,3 +74,19 @@
     // rotating once by the summed angle avoids it.
     return PointF(rotatedX.toFloat(), rotatedY.toFloat())
 }
+
+/**
+ * Rotates a [PointF] object around the given pivot by a given angle.
+ *
+ * @param angleInRadians The angle in radians to rotate the [PointF] object by.
+ * It is assumed to rotate clockwise.
+ * @param pivot The point to rotate around, in the same coordinate system as the rotated point.
+ *
+ * @return A new [PointF] object representing the rotated point.
+ */
+@InternalTomTomSdkApi
+public fun PointF.rotateByAngle(angleInRadians: Double, pivot: PointF): PointF {
+    // Shift the pivot to the origin, rotate there, then shift back. Example: (3, 2) around (2, 2)
+    // by π/2 gives about (2, 3).
+    return (this - pivot).rotateByAngle(angleInRadians) + pivot
+}
